The 15-day and 5000-id retention rule for stored events is written out twice, once for the internal table and once for the external one. The table names are also repeated as bare strings wherever events are inserted, updated, converted or trimmed. A change to the rule or to a table has to be made in several spots and is easily missed in one. Please have each event table described once and the rule stated once. Stored rows, deletion bounds and existing methods must stay as they are. The only visible difference should be that the external cleanup log line also reports the cutoff time, as the internal one does.

The body of trimOldRecords does the same job twice. For the internal table it asks for the largest id, subtracts MAX, builds the two arguments, deletes on a time condition or an id condition, and logs the outcome. For the external table it does all of that again, reusing the id variable and the args array from the first half. Only two facts really differ between the halves: the name of the table and the name of its time column, which is eventTime in one and time in the other.

The way the second half borrows state from the first is the part I like least. It overwrites args[1] and silently relies on args[0] still holding the cutoff. A comment exists purely to explain that. Nothing is wrong with the result today, but anyone who reorders the halves or adjusts one of them has to notice the hidden dependency. A rule that deletes data should not depend on what an array happens to contain from a few lines earlier.

The same table names also turn up as literals elsewhere. insertExternalEvent writes "external", the work-id path writes "internal" once for the update and once for the insert, and convertDatabase uses "internal" in both its query and its per-row update. A typo in any of these compiles cleanly and only shows up at run time, when the statement names a table that does not exist.

So I want one description per event table, holding its name and its time column together. A small private enum named EventTable fits: INTERNAL pairs "internal" with "eventTime", and EXTERNAL pairs "external" with "time". The trimming then becomes a loop over the two constants that calls one private method, trimTable. The inserts, the update and the conversion take the table name from the same constants.

I considered plain string constants for the table names and left it at that for a moment. They would remove the repeated literals, but the time column would still have to be matched to the right table by hand at each trimming call. That pairing is exactly what is easy to get wrong, because both tables have a time condition and the two column names look interchangeable. Putting the pair in one constant means no caller ever combines them.

Another option is a helper that takes a table name and a complete WHERE clause. I decided against it because the id half of the clause would then be repeated in both arguments, and it belongs to the shared rule. With the enum, the clause is the column followed by "<? OR id<=?", so the comparison operators are written once. The concatenated parts are fixed strings from the class itself, and the values still go through bind arguments.

The two limits move out of the method body as well. The local called internal is really an age in seconds, which is a confusing name next to a table of the same name, and MAX says nothing about what it limits. I call them MAX_AGE_SECONDS and MAX_KEPT_IDS. Their values are unchanged: 15L * 24 * 3600, which is 1296000, and 5000. The second is named after ids on purpose, because the bound is computed from the largest id and not from a row count, and gaps in the ids mean fewer rows may remain.

Take a current time of 1700000000 seconds, a largest internal id of 12000 and a largest external id of 300. The present lines compute a cutoff of 1698704000, delete internal rows with eventTime below that or id at most 7000, then delete external rows with time below the same cutoff or id at most -4700. The new lines call trimTable first with INTERNAL and then with EXTERNAL, and arrive at the same cutoff, the same 7000 and the same -4700, with the same conditions on the same columns.

The log is where the two versions part. If three rows go from each table in that example, the internal line reads "checkData delete internal:3, id:7000, time:1698704000" both before and after. The external line today reads "checkData delete external:3, id:-4700" and stops there. With one shared statement it gains ", time:1698704000" at the end. I could preserve the shorter text with a condition on the table, but that would bring back a special case merely to withhold a useful value, so I accept the longer line.

Order matters a little here. An enum's values() follows declaration order, so INTERNAL has to come first to keep the present sequence, and I note that beside the enum. The cutoff is calculated once before the loop and handed to both calls, so the two tables are still measured against a single moment. If the clock were read inside trimTable, the cutoffs could differ by a second, which would be harmless but would be a change nobody wants.

The failure behaviour also carries over. Neither the present body nor the new one catches anything, so an exception while trimming the internal table still leaves trimOldRecords before the external table is touched. For an empty table the present comment says that queryMaxId yields 0, which gives a bound of -5000 and leaves only the time condition to match anything. I keep the same call with the same default of 0, and I move that explanation to trimTable, where the subtraction now happens.

On the insert side nothing changes except where the name comes from. An internal event with a work id still tries the update with "workId=?" first and inserts only when numRows is 0, with the same log messages. An external event still goes straight to an insert. The conversion still selects rows where eventData is present and eventDataStr is null, and still checks that each update touches exactly one row. The strings that reach SQLite are identical in every case.

Callers should notice none of this. The dispatcher, the worker and the service only go through addEvent, and the provider only calls convertDatabase, so none of them depends on how the tables are named inside the class. trimOldRecords keeps its signature, and both the enum and trimTable are private, so no new surface is offered to other code. The call to queryMaxId still passes a complete SQL string, so that method needs no change either.

A test should pin the bounds for both tables, since that is where a slip would destroy data. With a largest id of 12000 and recent times, the row with id 7000 should go and the row with id 7001 should stay, in internal and in external alike. A row whose time equals the cutoff should survive, because the comparison is strict, while one a second older should not. An external row that is old by its time column should be removed, which proves the right column is paired with the right table. Such a test probably needs an Android environment or a simulated one for SQLite.

@@ -29,6 +29,33 @@
 public class IndexEventManager {
 
     private static final String TAG = "IndexEventManager";
+
+    /**
+     * Events older than this are removed by trimOldRecords: 15 days, in seconds.
+     */
+    private static final long MAX_AGE_SECONDS = 15L * 24 * 3600;
+    /**
+     * How many ids, counted back from the largest one, trimOldRecords keeps in each event table.
+     */
+    private static final int MAX_KEPT_IDS = 5000;
+
+    /**
+     * The event tables, each with the column that trimOldRecords compares against the cutoff time.
+     * They are trimmed in the order in which they are declared here.
+     */
+    private enum EventTable {
+        INTERNAL("internal", "eventTime"),
+        EXTERNAL("external", "time");
+
+        final String tableName;
+        final String timeColumn;
+
+        EventTable(String tableName, String timeColumn) {
+            this.tableName = tableName;
+            this.timeColumn = timeColumn;
+        }
+    }
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -74,7 +101,7 @@
     public final void insertExternalEvent(ExternalIndexEvent event) {
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = event.toContentValues();
-        db.insert("external", null, values);
+        db.insert(EventTable.EXTERNAL.tableName, null, values);
     }
 
     public final void insertInternalEvent(InternalIndexEvent event) {
@@ -90,11 +117,12 @@
         // set are changed. With no work id, or no row matching it, numRows stays 0 and a new row
         // is inserted.
         if (workId != null) {
-            numRows = db.update("internal", values, "workId=?", new String[]{workId});
+            numRows = db.update(EventTable.INTERNAL.tableName, values, "workId=?", new String[]{workId});
             DmpLog.info(TAG, "addInternalEvent update:" + numRows);
         }
         if (0 == numRows) {
-            DmpLog.info(TAG, "addInternalEvent insert:" + db.insert("internal", null, values));
+            long rowId = db.insert(EventTable.INTERNAL.tableName, null, values);
+            DmpLog.info(TAG, "addInternalEvent insert:" + rowId);
         }
     }
 
@@ -144,31 +172,29 @@
      * - 每张表只保留最大 id 之前的 5000 条
      */
     public final void trimOldRecords() {
-        final long currentSeconds = TimeUtils.currentTimeSeconds();
-        // 15 天
-        final long internal = 15L * 24 * 3600;
-        final int MAX = 5000;
-
-        // internal table
-        int id = queryMaxId("SELECT MAX(id) FROM internal", 0);
+        // The cutoff is taken once, so every table is trimmed against the same moment.
+        final long cutoffTime = TimeUtils.currentTimeSeconds() - MAX_AGE_SECONDS;
+        for (EventTable table : EventTable.values()) {
+            trimTable(table, cutoffTime);
+        }
+    }
+
+    /**
+     * Deletes the rows of one event table whose time is before cutoffTime, in seconds, or whose id
+     * is not among the newest MAX_KEPT_IDS ids.
+     */
+    private void trimTable(EventTable table, long cutoffTime) {
         // Rows with an id at or below max minus 5000 are dropped, which keeps the newest 5000 ids.
         // For example, a max id of 12000 gives 7000, keeping ids 7001 to 12000. An empty table
         // gives 0 from queryMaxId, so the bound is -5000 and only the time condition can match.
-        id -= MAX;
-        long time = currentSeconds - internal;
-        String[] args = new String[]{String.valueOf(time), String.valueOf(id)};
-        SQLiteDatabase db = database.getWritableDatabase();
-        int numRows = db.delete("internal", "eventTime<? OR id<=?", args);
-        DmpLog.info(TAG, "checkData delete internal:" + numRows + ", id:" + id + ", time:" + time);
-
-        // external table
-        id = queryMaxId("SELECT MAX(id) FROM external", 0);
-        id -= MAX;
-        // The external table keeps the same cutoff in args[0] but compares it against its own time
-        // column; only the id bound is replaced.
-        args[1] = String.valueOf(id);
-        numRows = db.delete("external", "time<? OR id<=?", args);
-        DmpLog.info(TAG, "checkData delete external:" + numRows + ", id:" + id);
+        int id = queryMaxId("SELECT MAX(id) FROM " + table.tableName, 0) - MAX_KEPT_IDS;
+        String where = table.timeColumn + "<? OR id<=?";
+        String[] args = new String[]{String.valueOf(cutoffTime), String.valueOf(id)};
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        int numRows = db.delete(table.tableName, where, args);
+        DmpLog.info(TAG, "checkData delete " + table.tableName + ":" + numRows
+                + ", id:" + id + ", time:" + cutoffTime);
     }
 
     /**
@@ -226,7 +252,8 @@
         db.beginTransaction();
 
         int count = 0;
-        try (Cursor cursor = db.query("internal", columns, "eventData IS NOT NULL AND eventDataStr IS NULL", null, null, null, null);) {
+        try (Cursor cursor = db.query(EventTable.INTERNAL.tableName, columns,
+                "eventData IS NOT NULL AND eventDataStr IS NULL", null, null, null, null);) {
             if (cursor == null) {
                 DmpLog.info(TAG, "convertDatabase null cursor");
                 return;
@@ -249,7 +276,7 @@
 
                 values.put("eventDataStr", dataStr);
                 arguments[0] = String.valueOf(id);
-                if (1 != db.update("internal", values, "id=?", arguments)) {
+                if (1 != db.update(EventTable.INTERNAL.tableName, values, "id=?", arguments)) {
                     DmpLog.error(TAG, "convertDatabase update failed, id:" + id);
                 }
                 // Counts every row visited, including rows whose update failed.
